A challenge always ends when either score reaches 10, or when the submit click comes on the question at index 30. Both numbers are fixed in the submit handling. A screen that starts a challenge cannot ask for a shorter or longer one.

The challenge screen should read both limits from the intent that starts it, using the int extras SCORE_MAX and RANG_MAX. When an extra is missing or not positive, today's 10 and 30 apply. The limits in force should be passed on to the next question screen so that they carry through the challenge.

The submit handler decides in two places whether the challenge is over. The first check runs before the index moves. It ends the challenge when the question list is empty, when `getScore` or `getSecondScore` equals 10, or when `getCurrentIndex` equals 30. The second check runs after the round bookkeeping and repeats the empty-list and score tests, without the index test. Both limits are literals in the conditions, so every challenge has the same length and target score no matter which screen opened it.

Making the limits configurable is a feature that belongs to this listener. It owns the end-of-challenge decision, and the header comment describes the rule in those exact numbers. Each question is a separate activity. The listener already reads its state through the `SelectionDefi` accessors and passes it on through intent extras such as "PASSE_RANG", "TOUT_REPONDU" and "REQUETE". The natural carrier for the limits is therefore the same: an int extra on the intent that started the current challenge screen, read with `defi.getIntent().getIntExtra`.

I considered two other places for the limits. One is a field on `SelectionDefi` with new accessors next to `getScore` and `getCurrentIndex`. That means changing another class, and the value would still have to reach each new activity through an intent. The other is a constructor argument on the listener. That would break the one construction site, `new DefiSubmitListener(this)`, or force an overload that still has to get its value from the intent. Reading the extra inside the listener keeps that constructor call compiling and behaving as it does now.

I will add two public string constants for the extra names, "SCORE_MAX" and "RANG_MAX", and two defaults, 10 and 30. Two small private methods return the limit in force. Each reads the extra with the default as fallback and treats a value of zero or below as the default. Without that guard, a score limit of 0 would end the challenge on the first click, because a fresh score is probably 0. A negative index limit would simply never match, so the challenge would only end on scores or an empty reload. Neither outcome is something a caller could reasonably want, so both fall back to the usual value.

The early check becomes `getScore(defi).intValue() == scoreLimit()` for both scores and `getCurrentIndex(defi).intValue() == indexLimit()` for the index. I keep the `==` comparisons instead of switching to `>=`. The present lines end the challenge only on an exact match, and I do not want to change behaviour for callers that pass no extra. The late check gets the same score replacement and still has no index test. Its comment says it repeats only the score test and the empty reload, and that stays true.

The limits must survive from one question to the next, because each click opens a new activity. So the two intents that open the next question screen get the extras. One is the type "0" block that builds its own intent and returns. The other is the shared block for types "1", "11", "222", "3" and "4". I pass the resolved values rather than the raw extras. A screen that received no extra then forwards the defaults explicitly, and later screens read the same numbers. The ScoreDefi intents do not need the limits, because the challenge is over when they are built. Their extras stay exactly as they are.

The forwarding only helps as long as the next screen passes the extras on in turn. When the next screen is another `SelectionDefi`, its own listener reads and forwards them. When it is `MainActivity`, `ChoixLong` or `SelectionMultipleActivity`, those screens probably need to copy "SCORE_MAX" and "RANG_MAX" into the intent that leads back to a challenge screen. I still need to check that. Until they do, a challenge screen reached through them sees no extra and uses 10 and 30, which is exactly today's behaviour, so nothing gets worse.

Here is a first example: a challenge started with SCORE_MAX set to 5 and no RANG_MAX. The first player's score is 5 and the index is 3 when the submit button is pressed. Under the present lines, 5 is not 10 and 3 is not 30, so the handler records the question if needed, moves the index to 4 and opens the next screen. Under the new lines, `scoreLimit()` returns 5, the early check matches, and the ad-or-ScoreDefi exit runs with "PASSE_RANG" set to "3". No extras means no change: both methods return 10 and 30, and a click at index 30 still ends the challenge with "PASSE_RANG" equal to "30".

A second example uses RANG_MAX set to 0 and SCORE_MAX set to 15. The index guard turns 0 into 30, so the index test behaves as today. The score test now waits for 15 instead of 10. The next screen's intent carries 15 and 30, and a following `SelectionDefi` screen applies the same values.

There is also a type edge case. If a caller stores the limit as a string, for example "5", `getIntExtra` does not convert it. The platform returns the default, and the challenge uses 10. That is acceptable, and the javadoc on the constants states that the extras are ints. Reading the intent on every click is cheap, and the result cannot change while the activity lives, so a cached field is not needed. Reading it lazily also keeps the constructor untouched.

Some comments need mending. The header comment says the challenge ends when either score is 10, or when the index is 30 before it moves. It will describe the limits as defaults that SCORE_MAX and RANG_MAX can replace. The comment above the early check says "Index 30 is the 31st entry of the list". It will refer to the index limit instead, with 30 as the default. The comment above the shared extras lists what the next screen receives, so it will also name the two limits. The comment in the early exit that gives "30" as an example of "PASSE_RANG" stays correct for the default case, so I leave it alone.

A test should pin down several cases. Without extras, a score of 10 or an index of 30 still ends the challenge, and 9 and 29 do not. With SCORE_MAX set to 5, a score of 5 ends it at the early check, before the bookkeeping. With RANG_MAX set to 12, an index of 12 ends it before the index moves. Zero and negative values behave like the defaults. Both next-question intents, the type "0" one and the shared one, carry "SCORE_MAX" and "RANG_MAX" with the resolved values, and the ScoreDefi intent keeps its present extras unchanged.

@@ -5,8 +5,10 @@
  * read and written through its static accessors. Questions are played in rounds tracked by the
  * string from getAllAnswered. Each round gathers unanswered question ids into one comma-separated
  * list, and passing the last question turns that list into an SQL id filter that reloads the
- * questions for the next round. The challenge ends when the list is empty or either score is 10,
- * or, before the index moves, when the index is 30.
+ * questions for the next round. The challenge ends when the list is empty or either score reaches
+ * the score limit, or, before the index moves, when the index equals the index limit. Both limits
+ * come from the int extras SCORE_MAX and RANG_MAX of the screen's intent and default to 10 and 30;
+ * they are forwarded to the next question screen.
  */
 package app.quiz;
 
@@ -32,6 +34,37 @@
 
     public DefiSubmitListener(SelectionDefi defi) {
         this.defi = defi;
+    }
+
+    /**
+     * Int extra holding the score at which either player ends the challenge.
+     */
+    public static final String EXTRA_SCORE_MAX = "SCORE_MAX";
+
+    /**
+     * Int extra holding the index at which a click ends the challenge before the index moves.
+     */
+    public static final String EXTRA_RANG_MAX = "RANG_MAX";
+
+    private static final int DEFAULT_SCORE_MAX = 10;
+    private static final int DEFAULT_RANG_MAX = 30;
+
+    /**
+     * Returns the score that ends the challenge, taken from the intent of the challenge screen. A
+     * missing or non-positive value keeps the usual 10.
+     */
+    private int scoreLimit() {
+        int limit = defi.getIntent().getIntExtra(EXTRA_SCORE_MAX, DEFAULT_SCORE_MAX);
+        return limit > 0 ? limit : DEFAULT_SCORE_MAX;
+    }
+
+    /**
+     * Returns the index that ends the challenge, taken from the intent of the challenge screen. A
+     * missing or non-positive value keeps the usual 30.
+     */
+    private int indexLimit() {
+        int limit = defi.getIntent().getIntExtra(EXTRA_RANG_MAX, DEFAULT_RANG_MAX);
+        return limit > 0 ? limit : DEFAULT_RANG_MAX;
     }
 
     /**
@@ -61,13 +94,14 @@
         SelectionDefi.getMapPart9(defi).setBackgroundResource(R.drawable.btn_blanc);
         SelectionDefi.getReadText(defi).setText(" ");
 
-        // These checks run before the index is advanced, so they see this click's question. Index
-        // 30 is the 31st entry of the list. This branch returns, so no round bookkeeping or next
+        // These checks run before the index is advanced, so they see this click's question. The
+        // index limit, 30 by default, is compared with the unadvanced index, so the default ends
+        // on the 31st entry of the list. This branch returns, so no round bookkeeping or next
         // screen follows it.
         if (defi.questions.size() == 0
-                || SelectionDefi.getScore(defi).intValue() == 10
-                || SelectionDefi.getSecondScore(defi).intValue() == 10
-                || SelectionDefi.getCurrentIndex(defi).intValue() == 30) {
+                || SelectionDefi.getScore(defi).intValue() == scoreLimit()
+                || SelectionDefi.getSecondScore(defi).intValue() == scoreLimit()
+                || SelectionDefi.getCurrentIndex(defi).intValue() == indexLimit()) {
             // The jg object held in adManager decides the exit: when its a() returns true only b()
             // is called and no score screen is opened on this click; otherwise ScoreDefi is
             // started.
@@ -321,7 +355,7 @@
         }
         // The score test is repeated after the bookkeeping, with a reload that found no question
         // left. When either holds, the next-question branch below never runs.
-        if (defi.questions.size() == 0 || SelectionDefi.getScore(defi).intValue() == 10 || SelectionDefi.getSecondScore(defi).intValue() == 10) {
+        if (defi.questions.size() == 0 || SelectionDefi.getScore(defi).intValue() == scoreLimit() || SelectionDefi.getSecondScore(defi).intValue() == scoreLimit()) {
 
             // This is the same exit as the early check, but PASSE_RANG now holds the updated
             // index, for example "0" right after a reload that reset it.
@@ -394,6 +428,8 @@
                 intent.putExtra("DISCIPLINE", SelectionDefi.getDiscipline(defi));
                 intent.putExtra("non", SelectionDefi.getNonCount(defi));
                 intent.putExtra("malangue", SelectionDefi.getLanguage(defi));
+                intent.putExtra(EXTRA_SCORE_MAX, scoreLimit());
+                intent.putExtra(EXTRA_RANG_MAX, indexLimit());
                 defi.startActivity(intent);
                 return;
             }
@@ -424,8 +460,10 @@
             }
 
             // The next screen gets the index, the round state, the first three unanswered lists
-            // and the query, but not the fifth list, along with the scores and wrong-answer
-            // fields.
+            // and the query, but not the fifth list, along with the scores, the wrong-answer
+            // fields and the score and index limits in force, so the challenge keeps its length.
+            intent.putExtra(EXTRA_SCORE_MAX, scoreLimit());
+            intent.putExtra(EXTRA_RANG_MAX, indexLimit());
             QuizHelper.putPasseRangExtra(defi, intent, "PASSE_RANG");
             intent.putExtra("COURS", QuizHelper.currentQuestion(defi, defi.questions).getCourse());
             QuizHelper.putEncouragementExtra(defi, intent, "Encouragement");
